History entries often end up with the wrong name. The entry for a page load is written the moment its first favicon arrives, using whatever title the page has at that instant. A page can deliver its icon before its real title, or change its title later in the same load. The entry then keeps an empty, address-like or outdated name, even though the activity's title bar shows the right one. The stored history name should follow the page's final title for that load. Entries from earlier pages must never be touched.

Today the chrome client writes at most one history row per load, inside onReceivedIcon. The trigger is the activity's historyRowPending flag, which the web view client sets when a page starts. The row's history_name comes from view.getTitle() at that moment, and nothing ever revisits it. onReceivedTitle only forwards the title to host.activity.setTitle. So the title bar follows later titles while the stored row stays as it was.

The cause is timing. Favicons and titles arrive through separate callbacks in no fixed order. When the icon wins, getTitle() probably returns null, or possibly something address-like, and that value is frozen into the row. Pages that update their title after load, such as ones that add a count or switch the text once scripts run, have the same problem. The history list then shows names the user never saw on screen as the page's title.

One option is to delay the insert until a title has arrived. That would tie two callbacks together, and a page whose title never fires would lose its row. It would also break the documented rule that only the first favicon of a load counts. Another option is to write the row when progress reaches 100. That moves the trigger away from the icon the row depends on, and favicons often arrive after that point anyway. I prefer to keep the insert exactly where and how it is, and let later titles correct the one column that can be stale. The row format stays the same. Only history_name gets a better value, so anything reading the History table keeps working.

To do this the client has to remember which row it wrote. SQLiteDatabase.insert returns the new row id, or -1 on failure. I keep that id in a private field, historyRowId, together with the title that was last stored, historyRowTitle. Both are reset when the pending flag is consumed in onReceivedIcon, before the save check. So a load with history saving off, or one whose insert fails, leaves the id at -1 and nothing is updated later. The client is built once per tab decorator, so per-instance state matches one tab's sequence of loads.

The risky case is a title from a new page reaching an old row. After a new load starts, historyRowPending is true again until that load's first icon arrives. A title that arrives in that window belongs to the new page, and the field still points at the previous page's row. So the new helper checks historyRowPending first. If it is set, the helper forgets the old id and returns without writing. Once the new page's icon arrives, the new row takes over and its later titles apply to it.

Other guards keep this quiet and cheap. An empty or null title is ignored (TextUtils.isEmpty, so a new import) so that a usable name already stored is not blanked. A title equal to historyRowTitle does not open the database. If the user turns history saving off in the middle of a load, Prefrancemanager.isSaveHistoryEnabled() blocks the update, the same way it blocks the insert. The update follows the same open, write, close pattern as the insert and matches on "rowid = ?" with the id that insert returned. historyRowTitle changes only after the update call. The insert path also sets historyRowTitle, so a title identical to the one already saved is skipped right away.

An example. The favicon arrives while view.getTitle() gives null. Today the row is inserted with a null history_name and stays that way, and when "News" arrives only the activity title changes. With the change, the insert still stores null. Then onReceivedTitle with "News" finds historyRowPending false, a valid historyRowId and a different title, and updates history_name to "News". A second example: the user leaves that page and the next page's title "Weather" arrives before its icon. historyRowPending is true, so the helper drops the old id and the "News" row keeps its name. When the new icon arrives, a fresh row is inserted with the title at that moment. A later "Weather (3)" then updates only that new row.

Nothing outside the file changes. Browser_Activity still builds the client with new BrowserChromeClient2(this), setTitle is still called first with the same argument, and the progress handling is untouched. The header comment stays accurate, because there is still at most one row per load. The new helper's comment describes the title follow-up.

A test should check several things. A title arriving after the icon rewrites history_name of the inserted row. A title arriving while historyRowPending is true changes no row. An empty title leaves the stored name alone. With history saving disabled, no row is inserted and no update is run. It is also worth checking that a failed insert, which returns -1, never leads to an update with rowid -1.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,10 @@
 
 public class BrowserChromeClient2 extends WebChromeClient {
     public final Browser_Activity.TabViewDecorator host;
+    // Row id of the history entry written for the current load, or -1 when there is none.
+    private long historyRowId = -1;
+    // Title last stored in that row.
+    private String historyRowTitle;
 
     public BrowserChromeClient2(Browser_Activity.TabViewDecorator host) {
         this.host = host;
@@ -51,6 +56,9 @@
             // The flag is cleared before the save check, so a load with history saving off still
             // uses up its one chance.
             host.activity.historyRowPending=false;
+            // This load has no row until the insert below succeeds.
+            historyRowId = -1;
+            historyRowTitle = null;
             String title=view.getTitle();
             String  url=view.getOriginalUrl();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -71,7 +79,8 @@
                 values.put("history_url", url);
                 values.put("history_image", img);
                 values.put("history_date", strdate);
-                db.insert("History", null, values);
+                historyRowId = db.insert("History", null, values);
+                historyRowTitle = title;
                 db.close();
             }
         }
@@ -81,6 +90,35 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         host.activity.setTitle(title);
+        updateHistoryTitle(title);
+    }
+
+    /*
+     * Titles that arrive after the history row of the current load was written replace its
+     * history_name, so a row created before the page had its final title ends up with it. While
+     * historyRowPending is set a new load has started and the remembered row belongs to the
+     * previous page, so it is forgotten and left as it is. Empty titles and titles equal to the
+     * stored one cause no write, and nothing is written while saving history is disabled.
+     */
+    private void updateHistoryTitle(String title) {
+        if (host.activity.historyRowPending) {
+            historyRowId = -1;
+            historyRowTitle = null;
+            return;
+        }
+        if (historyRowId == -1 || TextUtils.isEmpty(title) || title.equals(historyRowTitle)) {
+            return;
+        }
+        if (!Prefrancemanager.isSaveHistoryEnabled()) {
+            return;
+        }
+        // Like the insert, the update opens a writable database and closes it right after.
+        SQLiteDatabase db = host.activity.bookmarkStore.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("history_name", title);
+        db.update("History", values, "rowid = ?", new String[]{String.valueOf(historyRowId)});
+        db.close();
+        historyRowTitle = title;
     }
 
 }
